The MD5 helper class turns digest bytes into hex in two separate ways. One builds two-character strings from a table of one-letter strings after correcting negative bytes by hand. The other fills a char array with manual index counters and a table of its own that hides the first. The digest set-up is repeated too, and MD5Encode begins with a pointless string copy. Please bring this down to one readable conversion and one digest step. The text MD5Encode and MD5 return must stay exactly as it is, including letter case and what each does on failure.

The class has two public ways to hash a string, and each carries its own hex formatter. MD5Encode goes through byteArrayToHexString, which calls byteToHexString for every byte. MD5 does everything inline: it declares its own table, allocates a char array of twice the digest length and advances k by hand. Both do the same job, and the only intended difference in the output is lowercase against uppercase letters.

The older of the two idioms is the String array. hexDigits holds sixteen one-character strings, so each byte costs a string concatenation whose result is then appended to a StringBuffer. The buffer never leaves the method, so its synchronisation buys nothing. A char table with a StringBuilder says the same thing more directly, and the output length is known in advance as two characters per byte.

The name makes it worse. Inside MD5 a local array is also called hexDigits, and it shadows the field. Someone reading the loop has to notice that this hexDigits is the uppercase char table and not the lowercase String table at the top of the class. Two constants whose names state the case remove that trap, and the tables then sit next to each other where the difference is obvious.

The sign handling also differs for no reason. byteToHexString widens the byte to an int, adds 256 when it is negative, then divides and takes a remainder by 16. MD5 shifts and masks instead. Both are correct, but a reader has to prove that twice. I prefer the shift and mask, because it needs no branch and each half of the byte maps to one expression. The note about negative bytes is still useful, so it moves to the shared loop.

A concrete input shows that the two agree. The MD5 of "abc" starts with the bytes 0x90, 0x01, 0x50, 0x98, 0x3c and 0xd2. As a Java byte, 0xd2 is -46. Today byteToHexString turns it into 210, then gets 13 and 2, which gives "d2". With the mask, -46 shifted right by four and masked with 0xf is 13, and -46 masked with 0xf is 2. Looked up in the lowercase table that is "d2" again, and in the uppercase table it is "D2".

So for "abc" with "UTF-8", MD5Encode returns 900150983cd24fb0d6963f7d28e17f72 both before and after, and MD5 returns the same digits with capital letters. Leading zeros survive as well: the second byte, 0x01, becomes "01" because both halves are always appended, whatever their value.

For the shape of the shared code, I pass the digit table into byteArrayToHexString instead of formatting in lowercase and calling toUpperCase for MD5. An upper-casing step would add a second pass and depend on the default locale for no gain. Formatting through String.format or BigInteger would also be shorter on paper, but the first parses a pattern for each byte and the second drops leading zeros unless it is padded. The table lookup is already what both paths do, so keeping it is the smaller step.

The digest step gets the same treatment. MD5Encode calls getInstance and digest in one style, while MD5 calls getInstance, update and then digest with no argument. Passing the whole input to digest is equivalent to a single update followed by digest, so one private method can serve both. It declares NoSuchAlgorithmException, which needs an import, and leaves catching to the two public methods. They treat failures differently, and that difference has to stay with them.

In MD5Encode the failure rule is easy to miss. resultString starts as null, becomes new String(origin) inside the try, and is overwritten only when hashing succeeds. With "abc" and a charset name that does not exist, getBytes throws, the empty catch swallows it, and the caller gets "abc" back. Starting resultString at origin keeps that result and makes the rule visible. I also put a short comment in the catch block, since an empty one looks like an oversight.

A null origin needs a check of its own. Today new String(origin) throws inside the try and the method returns null. Afterwards origin.getBytes throws inside the try, and resultString is still origin, which is null. The result is the same. The one thing that differs is identity: on the failure path the caller now receives the very string it passed in and not a copy. Strings are immutable, so only a comparison by reference could tell, and I do not expect any code to rely on that.

The choice between the default charset and the named one stays as it is, with the same condition. I only let the two branches choose the bytes, so hashing and formatting happen once after them. One caller hashes with "UTF-8" and upper-cases the result to make a signature, which is probably compared on another system. That is a strong reason to hold the output fixed to the character and not to tidy the charset rules while I am here.

MD5 keeps its own behaviour: it takes the bytes in the platform default charset, and an exception is printed instead of being swallowed. A null argument still throws at getBytes inside the try, so it still ends up in that catch. Once both methods share their inner steps, the remaining differences are letter case, charset and failure result. I describe those in the Javadoc of MD5 and complete the one on MD5Encode, which does not mention its charset parameter today.

Tests should pin the contract and not the helpers. I would check the full 32 characters for "abc" from both methods, since that digest contains negative bytes, a leading zero and letters. I would add MD5Encode with a null and an empty charset name against the default-charset result, an unknown charset name returning the input text, and null input returning null from both methods. A non-ASCII string hashed with "UTF-8" would also guard the branch that selects the bytes.

@@ -7,12 +7,17 @@
 package quamelio.webrtcsdk.jni.util;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
 
 public class MD5Util {
-    private static final String hexDigits[] = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    /**
+     * Hex characters indexed by value 0 to 15. MD5Encode gives lowercase text, MD5 uppercase.
+     */
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * Formatted once when the class loads, so every generateAuthentication call in a process
@@ -24,75 +29,64 @@
      * 转换字节数组为16进制字串
      *
      * @param b 字节数组
+     * @param digits 16进制字符表,决定结果的大小写
      * @return 16进制字串
      */
-    private static String byteArrayToHexString(byte[] b) {
-        StringBuffer resultSb = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
-            resultSb.append(byteToHexString(b[i]));
+    private static String byteArrayToHexString(byte[] b, char[] digits) {
+        StringBuilder resultSb = new StringBuilder(b.length * 2);
+        for (byte value : b) {
+            // The mask drops the sign extension of a negative byte; for -1 both halves give 15,
+            // so the result is "ff" or "FF".
+            resultSb.append(digits[(value >>> 4) & 0xf]);
+            resultSb.append(digits[value & 0xf]);
         }
         return resultSb.toString();
     }
 
     /**
-     * 转换byte到16进制
+     * 计算字节数组的MD5摘要
      *
-     * @param b 要转换的byte
-     * @return 16进制格式
+     * @param input 要计算的字节数组
+     * @return 16个字节的摘要
+     * @throws NoSuchAlgorithmException 平台不支持MD5时抛出
      */
-    private static String byteToHexString(byte b) {
-        // A negative byte is shifted up by 256 to fit the range 0 to 255; for example -1 becomes
-        // 255, which gives d1 = 15 and d2 = 15, so the result is "ff".
-        int n = b;
-        if (n < 0) {
-            n += 256;
-        }
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
+    private static byte[] md5Digest(byte[] input) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5").digest(input);
     }
 
     /**
      * MD5编码
      *
      * @param origin 原始字符串
-     * @return 经过MD5加密之后的结果
+     * @param charsetname 字符集名称,为空时使用平台默认字符集
+     * @return 经过MD5加密之后的结果(小写16进制),出现异常时返回原始字符串
      */
     public static String MD5Encode(String origin, String charsetname) {
-        String resultString = null;
+        String resultString = origin;
         try {
-            resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] btInput;
             if (charsetname == null || "".equals(charsetname)) {
-                resultString = byteArrayToHexString(md.digest(resultString.getBytes()));
+                btInput = origin.getBytes();
             } else {
-                resultString = byteArrayToHexString(md.digest(resultString.getBytes(charsetname)));
+                btInput = origin.getBytes(charsetname);
             }
+            resultString = byteArrayToHexString(md5Digest(btInput), HEX_LOWER);
         } catch (Exception exception) {
+            // resultString still holds origin, so the caller gets the input back.
         }
         return resultString;
     }
 
+    /**
+     * Hashes the string in the platform default charset. Unlike MD5Encode, the hex is uppercase
+     * and a failure gives null, not the original string.
+     *
+     * @param md5 原始字符串
+     * @return 大写16进制的MD5结果,出现异常时返回null
+     */
     public static String MD5(String md5) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            // Uses the platform default charset and gives uppercase hex; on any exception the
-            // method returns null.
-            byte[] btInput = md5.getBytes();
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            mdInst.update(btInput);
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The sign-extended byte is shifted and masked to its high nibble; for -1,
-                // 0xFFFFFFFF >>> 4 & 0xf gives 15, which is 'F'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return byteArrayToHexString(md5Digest(md5.getBytes()), HEX_UPPER);
         } catch (Exception e) {
             e.printStackTrace();
         }
